The daily activities list can only be narrowed by building a whole new adapter over a separately prepared list of headers. The adapter cannot narrow its own groups. Once a diary holds many entries, users need to type a few letters and see only the matching activities, then clear the text to get the full list back.

The adapter should filter its groups by free text through the standard Android filtering mechanism, without losing the full list. Matching should be case-insensitive against work type, date, field, nature of work and members. Tapping edit must still open the entry the user actually tapped.

Today the adapter keeps the caller's header list in mHeaderList and drives everything from it. getGroupCount returns its size, getGroupView and getChildView read from it by position, and replaceFragment copies the fields of mHeaderList.get(position) into the bundle for the edit screen. Children are found in mChildList under the header's getmId(). Nothing in the class can show a subset of the headers. The only way to show fewer groups is for the caller to compute its own list and construct a second adapter over it. A search path in the program does exactly that with a separate searchHeaders list. That works, but every screen that wants searching has to redo the matching logic and swap adapters.

I want the adapter to filter itself. Android already has a convention for this in Filterable and Filter: a caller asks for getFilter() and calls filter(text), and the adapter updates itself on the main thread. BaseExpandableListAdapter does not implement it, but nothing stops this class from adding the interface. That gives callers a familiar entry point and does not touch any existing method signature.

The key design choice is how to hold the unfiltered data without changing what happens today. The caller passes listDataHeader by reference and may later mutate it and call notifyDataSetChanged. I therefore keep that exact reference in a new field, mAllHeaders. While no filter text is set, mHeaderList points at the very same list object. An adapter that is never filtered behaves byte for byte as before, and in-place changes by the caller still show up. Only when a non-empty query is applied does mHeaderList switch to a freshly built filtered ArrayList. Clearing the query switches it back to the original reference, not to a copy.

I considered filtering in place by removing non-matching entries from mHeaderList. I reject that because it would destroy the caller's own list, and the removed entries could not be brought back. I also considered a plain synchronous method that takes a query string and rebuilds the list on the spot. That would work, but it would invent a one-off API where a standard one exists. It would also run the matching on the UI thread every keystroke. Filter runs performFiltering on a worker thread and publishResults on the main thread, which is the right split here.

Because every other method already goes through mHeaderList, none of them need to change to respect the filter. getGroupCount shrinks to the filtered size. getGroup and getGroupView show the filtered entries. getChildrenCount and getChild still look up mChildList by the filtered header's getmId(). The filtered headers are a subset of the original ones, so the rule that every header id has a child-list entry still holds, and no null lookup appears.

replaceFragment deserves a closer look, because the edit listener captures groupPosition and later reads mHeaderList.get(position). With filtering, that position is a position in the currently shown list. Since mHeaderList is the shown list, the bundle gets the entry the user actually tapped, including the right setId. The doc comment on replaceFragment says "the header at position". I reword it to state that the position is in the currently displayed, possibly filtered, list, so the comment stays true.

The match itself is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.getDefault(), the same locale the class already uses when upper-casing the first letter badge. Each candidate field is lower-cased the same way. A header matches if any of getmWorktype, getmDate, getmSelectField, getmNatureOfWork or getmSelectMembers contains the query. Those are the values the group and child rows show and the edit bundle carries, apart from time spent and the id, so users can find an entry by anything they can see except time spent. getmTimeSpent is left out on purpose; matching a typed number against durations would mostly produce noise. Null or empty field values are skipped through TextUtils.isEmpty, which the class already relies on for the badge, so a header with a missing field cannot throw.

An empty query, a null constraint, or a query that is only whitespace counts as "no filter". In that case performFiltering returns a result whose values is null. publishResults reads that as the signal to point mHeaderList back at mAllHeaders. Otherwise it installs the filtered list. In both cases it calls notifyDataSetChanged so the ExpandableListView redraws.

Some edge cases. performFiltering runs off the main thread while the caller might mutate its list on the main thread. To avoid iterating the live list directly, I iterate over a snapshot copy taken at the start of filtering. That is not a full guarantee against concurrent changes, but it avoids a ConcurrentModificationException from the loop itself. A second case: if the caller mutates its list while a filter is active, the shown subset will not reflect the change until the filter is run again. I document that on the new field rather than hiding it.

Group ids are plain positions and hasStableIds is false, so the list view probably cannot carry expanded state across a filter change reliably. A group expanded at position 2 may leave position 2 expanded even though a different entry now sits there. Callers may want to collapse groups after filtering; that belongs to the screen, not this class.

The pieces this needs are all inside the class. First, imports for android.widget.Filter and android.widget.Filterable. Second, the implements clause on the class. Third, the new fields. Fourth, the constructor line that records the original reference. Fifth, the reworded replaceFragment comment. Sixth, the header comment, which now describes filtering. Seventh, the getFilter override together with a small private Filter subclass and the matching helpers at the end of the class. The two existing constructor call sites still compile unchanged. They get identical behaviour unless they choose to call getFilter().

A concrete example: take two headers. The first has work type "Farm" and date "12/05/2020". The second has work type "Harvest", date "13/05/2020" and field "North". Today the group count is 2 and there is no way to change it in place. After the change, filter("har") lower-cases to "har". It fails every field of the first header, matches "harvest" in the second, and leaves a group count of 1. Tapping edit on group 0 then bundles the Harvest entry's fields and its id. filter("05") matches both dates and keeps both groups. filter("   ") trims to empty and restores mHeaderList to the caller's original list object, again with 2 groups.

A test should pin down several things. An unfiltered adapter reports the same group count and the same group objects as the passed list. A query matches regardless of case and across each of the five fields. Whitespace-only and null queries restore the full list, and restore that exact list instance. Child counts for the filtered groups still come from the child map under the right ids. Finally, replaceFragment, called with a position in the filtered list, bundles the filtered entry's setId rather than the entry that used to sit at that position in the full list.

@@ -6,6 +6,11 @@
  * child of one group renders the same text. Tapping a child's edit icon calls replaceFragment,
  * which opens a DailyActivities fragment whose arguments are copied from the header at that group
  * position.
+ *
+ * The groups can be narrowed through getFilter(): the query is matched case-insensitively against
+ * each header's work type, date, field, nature of work and members. An empty or blank query shows
+ * every header again. Group positions always refer to the currently shown, possibly filtered,
+ * headers.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.daily_activities.adapter;
 
@@ -16,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +41,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class DailyActivitiesAdapter extends BaseExpandableListAdapter {
+public class DailyActivitiesAdapter extends BaseExpandableListAdapter implements Filterable {
 
 
     private Context context;
@@ -44,11 +51,19 @@
      * getChildrenCount call methods on the looked-up list without a null check.
      */
     private HashMap<Integer, ArrayList<DailyActivitiesDto>> mChildList;
+    /**
+     * The headers exactly as handed in by the caller. While no filter text is set, mHeaderList is
+     * this same list, so in-place changes by the caller keep showing up. While a filter is active,
+     * mHeaderList is a filtered copy and such changes appear only after the filter is run again.
+     */
+    private ArrayList<DailyActivitiesDto> mAllHeaders;
+    private Filter mFilter;
 
 
     public DailyActivitiesAdapter(Context context, ArrayList<DailyActivitiesDto> headerList,
                                   HashMap<Integer, ArrayList<DailyActivitiesDto>> listChildData) {
         this.context = context;
+        this.mAllHeaders = headerList;
         this.mHeaderList = headerList;
         this.mChildList = listChildData;
     }
@@ -212,9 +227,9 @@
     }
 
     /**
-     * Copies every field of the header at position into a Bundle under the set* keys. It then
-     * swaps the given fragment into frame_container on a back-stacked transaction, so Back returns
-     * to this list.
+     * Copies every field of the header at position in the currently shown (possibly filtered)
+     * headers into a Bundle under the set* keys. It then swaps the given fragment into
+     * frame_container on a back-stacked transaction, so Back returns to this list.
      */
     public void replaceFragment(FragmentActivity activity, Fragment fragment, int position) {
         Bundle bundle = new Bundle();
@@ -241,5 +256,71 @@
         transaction.commit();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HeaderFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * True when any visible text field of the header contains the already lower-cased query.
+     */
+    private boolean matches(DailyActivitiesDto dailyActivitiesDto, String query) {
+        return contains(dailyActivitiesDto.getmWorktype(), query)
+                || contains(dailyActivitiesDto.getmDate(), query)
+                || contains(dailyActivitiesDto.getmSelectField(), query)
+                || contains(dailyActivitiesDto.getmNatureOfWork(), query)
+                || contains(dailyActivitiesDto.getmSelectMembers(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        // TextUtils.isEmpty also covers null, so missing fields simply do not match.
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Builds the filtered header list off the main thread and installs it on the main thread. A
+     * null or blank query yields null values, which restores the caller's original list.
+     */
+    private class HeaderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mAllHeaders.size();
+                return results;
+            }
+
+            // Iterate over a snapshot so the caller's list is not walked while it may change.
+            ArrayList<DailyActivitiesDto> filtered = new ArrayList<DailyActivitiesDto>();
+            for (DailyActivitiesDto dailyActivitiesDto : new ArrayList<DailyActivitiesDto>(mAllHeaders)) {
+                if (matches(dailyActivitiesDto, query)) {
+                    filtered.add(dailyActivitiesDto);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mHeaderList = mAllHeaders;
+            } else {
+                mHeaderList = (ArrayList<DailyActivitiesDto>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
